The payment prompt for an activity always says the user must pay to join "活动", even though the activity's title is available. On a screen where several paid activities can lead into the same payment dialog, the prompt never says which activity is being paid for. Screens should be able to opt in to having the prompt name the activity by its title. Long titles need a sensible, adjustable cut-off, and blank titles should fall back to the generic word. Screens that do not opt in must see exactly today's text.

Today `getPayHintString` builds its text with `String.format("抱歉，您需支付%s元才可以参加%s，\n请您选择以下方式支付", getPrice(), "活动")`. The second placeholder is always filled with the literal "活动". The bean carries a `title` field with a getter, but the pay hint never uses it. So the one piece of text the user reads right before paying gives the amount but not the item. For an activity priced "99" the prompt reads "抱歉，您需支付99元才可以参加活动，" followed by the line break and "请您选择以下方式支付", whatever the activity is called.

The cause is the hard-coded second argument. A payment flow that receives this bean through `PayParam` can only call `getPayHintString` and `getProductId`. It has no way to ask for a more specific wording without knowing it holds an `ActivityDetailBean`. That is why the fix belongs in the bean, which already owns the price, the title and the hint.

I do not want to change the default wording. Other screens may already show this prompt, and the detail screens that use the bean read title, cover and status fields for display. Changing the text everywhere would be a visible change nobody asked for. So the title only appears when a screen turns it on. Two settings are needed. One is a boolean that says whether the hint names the activity by title. It is off by default, so an untouched bean produces the same string as now. The other is a maximum title length, because a long activity title in a dialog sentence is unreadable. It defaults to 20 characters, and a value of zero or less means no limit.

These settings are presentation choices, not activity data. The bean is probably filled from a server response by a JSON mapper, and I must not add anything that could change what is read or written. I mark both fields `transient`. Gson and Java serialization both skip transient fields, so with either of them the wire format stays the same. The length field has an initializer, `DEFAULT_PAY_HINT_TITLE_MAX_LENGTH`. The class has only the implicit no-argument constructor, so a mapper that builds instances through it gets the initialized default. That still has to be checked if the mapper is configured to bypass constructors. In that case the field would be zero, which falls back to "no limit" rather than to something broken.

The generic word "活动" moves into a constant, `DEFAULT_PAY_HINT_NAME`. It is now used in three paths: option off, title null, and title blank after trimming. One constant is clearer than three copies of the literal. The ellipsis also gets a constant, `PAY_HINT_TITLE_ELLIPSIS`, so the truncation rule is defined in one place.

Choosing the name is a small private helper, `getPayHintActivityName`, so `getPayHintString` keeps its one-line `String.format` shape. I keep the helper private on purpose. The public surface grows only by the getters and setters of the two settings, and a screen cannot depend on the intermediate name. The helper returns the default word when the option is off or `getTitle()` is null. Otherwise it trims the title. A title that is empty after trimming also falls back, so a whitespace-only title never yields an empty "《》" in the sentence.

Truncation counts code points, not `char`s. Titles are mostly BMP Chinese text, where the two counts agree. But an emoji or a rare supplementary character in a title would be split in half by a naive `substring(0, n)`, leaving a lone surrogate that renders as garbage. Using `codePointCount` to measure and `offsetByCodePoints` to find the cut makes the limit mean code points, and the cut always lands on a code point boundary. Trimming happens before counting, so leading or trailing spaces do not use up the limit.

When a title is shown, it is wrapped in 《》, the usual way to set off a named work or event inside a Chinese sentence. "参加《亲子阅读会》" reads naturally, while a bare title glued to "参加" can run into the surrounding words. The ellipsis goes inside the brackets, after the cut text, so the reader can still see where the name ends.

For the getters I follow the bean's plain style. `isPayHintShowsTitle` and `setPayHintShowsTitle` handle the boolean, and `getPayHintTitleMaxLength` and `setPayHintTitleMaxLength` handle the int. The setters return void like every other setter here, and they do no validation beyond what the helper already does for non-positive lengths. I do not add a builder-style API, because nothing else in the class works that way.

Some things deliberately stay as they are. `getProductId` still returns `getActivitieId()`. The price is still inserted unchanged, so a null price still prints "null", and the existing comment on `price` stays true. Any screen that does not call the new setter gets exactly the current string. Nothing in the `ActivityStatusUtils` handling of `status`, `isBuy` or `isFull` is involved. The file's header comment says the hint text is built from the price, which becomes incomplete, so I extend it to mention the optional title and that the two settings are transient. The comment inside `getPayHintString` needs the same update, because it describes the text it builds.

Here are some examples, assuming price "99". With the option off, any title gives "抱歉，您需支付99元才可以参加活动，\n请您选择以下方式支付", identical to today. With the option on and title "亲子阅读会", the result is "抱歉，您需支付99元才可以参加《亲子阅读会》，\n请您选择以下方式支付". With the option on and a 25-character title under the default limit, the hint shows the first 20 characters followed by "…" inside the brackets. With the limit set to 0, all 25 characters appear. With the option on and the title "   " or null, the hint falls back to "参加活动".

A test should first pin down that a fresh bean with only a price set returns today's string exactly, including the "\n". It should then check the bracketed title when the option is on, the fallback for null and blank titles, and truncation at exactly the limit: a title of length 20 is not cut, and length 21 is cut to 20 plus "…". It should also cover a title with a supplementary character straddling the cut, to show the result contains no unpaired surrogate, and a non-positive limit, to show the full title survives. A serialization round trip through the app's JSON mapper would confirm that the two settings neither appear in output nor are read from input.

The only other work is the screen that wants the new wording. It calls `setPayHintShowsTitle(true)` on the bean before handing it to the payment flow, and optionally adjusts the limit. Existing callers that only read fields for display need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity's detail fields and implements PayParam, so a payment flow can take this bean
- * directly: the product id is the activity id and the hint text is built from the price. Every
- * other method only gets or sets one field, and the status-like flags are plain ints with no range
- * check.
+ * directly: the product id is the activity id and the hint text is built from the price and, when
+ * a screen turns it on, the activity title. The two pay hint settings are transient, so they are
+ * not part of the bean's serialized fields. Every other method only gets or sets one field, and
+ * the status-like flags are plain ints with no range check.
  */
 package com.elsanix.honourfamily.beans.homepage;
 
@@ -12,6 +13,21 @@
  * 活动详情；status/isBuy/isFull 由 ActivityStatusUtils 解读
  */
 public class ActivityDetailBean implements PayParam {
+
+    /**
+     * Name used in the pay hint when the title is not shown or is blank.
+     */
+    private static final String DEFAULT_PAY_HINT_NAME = "活动";
+
+    /**
+     * Default limit, in characters, on the title shown in the pay hint.
+     */
+    private static final int DEFAULT_PAY_HINT_TITLE_MAX_LENGTH = 20;
+
+    /**
+     * Appended to a title that is cut short for the pay hint.
+     */
+    private static final String PAY_HINT_TITLE_ELLIPSIS = "…";
 
     private int activitieId;
     private int uid;
@@ -32,6 +48,16 @@
     private int status;
     private int isBuy;
     private int isFull;
+    /**
+     * Whether the pay hint names the activity by its title instead of the generic word. Off by
+     * default, so the hint reads as before unless a screen turns it on.
+     */
+    private transient boolean payHintShowsTitle;
+    /**
+     * Longest title, counted in characters (code points), that the pay hint shows before cutting
+     * it and adding an ellipsis; zero or less means no limit.
+     */
+    private transient int payHintTitleMaxLength = DEFAULT_PAY_HINT_TITLE_MAX_LENGTH;
 
     public int getActivitieId() {
         return activitieId;
@@ -151,6 +177,22 @@
 
     public void setIsFull(int isFull) {
         this.isFull = isFull;
+    }
+
+    public boolean isPayHintShowsTitle() {
+        return payHintShowsTitle;
+    }
+
+    public void setPayHintShowsTitle(boolean payHintShowsTitle) {
+        this.payHintShowsTitle = payHintShowsTitle;
+    }
+
+    public int getPayHintTitleMaxLength() {
+        return payHintTitleMaxLength;
+    }
+
+    public void setPayHintTitleMaxLength(int payHintTitleMaxLength) {
+        this.payHintTitleMaxLength = payHintTitleMaxLength;
     }
 
     @Override
@@ -164,7 +206,30 @@
     public String getPayHintString() {
         // Builds the prompt from the current price each time it is called: for a price of "99" the
         // text says 99 元 is needed to join the 活动, then a line break and the request to choose a
-        // payment method. A null price is printed as "null".
-        return String.format("抱歉，您需支付%s元才可以参加%s，\n请您选择以下方式支付", getPrice(), "活动");
+        // payment method. A null price is printed as "null". When payHintShowsTitle is on and the
+        // title is not blank, the activity is named by its title in 《》 instead of 活动.
+        return String.format("抱歉，您需支付%s元才可以参加%s，\n请您选择以下方式支付", getPrice(), getPayHintActivityName());
+    }
+
+    /**
+     * Name of the activity as it appears in the pay hint: the generic word unless the title is
+     * switched on and not blank, otherwise the trimmed title in 《》, cut to
+     * payHintTitleMaxLength characters with an ellipsis when it is longer.
+     */
+    private String getPayHintActivityName() {
+        String name = getTitle();
+        if (!payHintShowsTitle || name == null) {
+            return DEFAULT_PAY_HINT_NAME;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_PAY_HINT_NAME;
+        }
+        if (payHintTitleMaxLength > 0 && name.codePointCount(0, name.length()) > payHintTitleMaxLength) {
+            // Cut on a code point boundary so a character outside the BMP is never split in half.
+            int end = name.offsetByCodePoints(0, payHintTitleMaxLength);
+            name = name.substring(0, end) + PAY_HINT_TITLE_ELLIPSIS;
+        }
+        return "《" + name + "》";
     }
 }
